The meeting screen runs the runtime-permission check every time it starts or retries joining, so the check sits on a frequently used path. Today it makes about twice as many system queries as it needs: for every permission that is already granted it also asks whether a rationale should be shown. The platform always answers no for a granted permission, so that query is wasted. The check also allocates a fresh list even when nothing is missing. The check should cost one query per permission and allocate nothing in the all-granted case, with identical results.

The meeting activity calls applyCheckPermissions with SDK_PERMISSION before it starts a meeting, and again on its retry path. It reads REQUEST_CODE_PERMISSION in its result callback. In the normal case all four permissions were granted long ago, so the check runs on every entry and almost always ends with nothing to request. The cost of that steady state is what matters here.

findDeniedPermissions loops over the requested permissions. For each one it calls ContextCompat.checkSelfPermission. If the permission is granted, it then calls ActivityCompat.shouldShowRequestPermissionRationale. Each of these is a query to the system, and each grant check also goes through activity.getApplicationContext() again. The list it returns is a new ArrayList created before the loop starts, so an all-granted check still allocates a list that is thrown away at once.

The rationale branch never changes the result. On API 23 and above, the platform answers false to the rationale question for any permission the app already holds, because the check returns early when the permission is granted. Below API 23, ActivityCompat returns false without asking anything. So the else-if branch can only add a permission that is already granted, which means never. It is pure overhead: one extra system round trip for every granted permission on every call.

Take SDK_PERMISSION with everything granted. Today that costs four grant checks plus four rationale queries, allocates an ArrayList, and returns false. With the change it costs four grant checks, allocates nothing, and still returns false. Now take CAMERA denied and the other three granted. Today that costs four checks plus three rationale queries and requests {CAMERA}. With the change it costs four checks and still requests exactly {CAMERA}, with the same request code. Callers get the same boolean and the same permissions in the same order in the system callback.

I considered keeping the rationale call but running it only after a first all-granted pass. That still pays the query whenever the first pass finds nothing missing, which is the hot case. Dropping the branch is simpler and correct. I also rejected removing duplicates from the input array. That would change which strings reach the result callback if a caller ever passed duplicates, and it is a separate concern from this cost.

For the allocation, findDeniedPermissions will create its list lazily, sized to the input length, only when it meets the first denied permission. It returns Collections.emptyList() when nothing is denied, which needs a new java.util.Collections import. That list is immutable. This is safe because the method is private and its only consumer, applyCheckPermissions, just tests isEmpty() and copies the contents into an array. The old `permissionNeedRequest != null` guard protected against a null that the method never returns, so the condition becomes a plain isEmpty() test. A comment there will say why. The array copy switches to `toArray(new String[0])`, which yields the same array contents.

The application context is fetched once before the loop instead of once per permission. checkPermission gets the same treatment for context.getPackageName(), which it currently evaluates on every iteration. Its early return below API 23, its fail-fast loop and its true result for an empty argument list all stay as they are.

Some comments become false and must change. The comment in the loop currently says a granted permission is listed when the system still reports a rationale. It will instead explain why rationale is not queried. The closing comment will say the method returns the shared empty list when every permission is granted. I also want the class header to mention that a check costs one grant query per permission, so nobody adds the rationale query back.

Edge cases. An empty permissions argument skips the loop and returns the empty list, so applyCheckPermissions returns false as before. A null array still throws inside findDeniedPermissions, and the existing catch logs it and returns false, so that path is unchanged. An exception from checkSelfPermission is handled by the same catch as today.

A test should pin down three things. With all permissions granted, applyCheckPermissions returns false, never calls requestPermissions, and never asks for a rationale. With a mix, the requested array holds only the denied permissions, in input order, tagged with REQUEST_CODE_PERMISSION. With an empty argument list, it returns false. A Robolectric shadow activity with granted and denied permissions set up is probably the easiest way to run these checks.

@@ -3,7 +3,9 @@
  * path. applyCheckPermissions gathers the permissions to ask for through findDeniedPermissions
  * and, when any remain, starts one system request tagged with REQUEST_CODE_PERMISSION. The
  * activity's permission-result callback must match that code to see the answer. checkPermission
- * only reports status through the PackageManager and never prompts.
+ * only reports status through the PackageManager and never prompts. Each check costs one grant
+ * query per permission; the rationale state is not queried, since the platform never reports a
+ * rationale for a permission that is already granted. Nothing is allocated when all are granted.
  */
 package com.dradaren.wnvideo;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PermissionUtil {
@@ -61,9 +64,11 @@
         try {
             List<String> permissionNeedRequest = findDeniedPermissions(activity, permissions);
 
-            if (permissionNeedRequest != null && permissionNeedRequest.size() > 0) {
+            // findDeniedPermissions never returns null; when everything is already granted it
+            // hands back the shared empty list without allocating.
+            if (!permissionNeedRequest.isEmpty()) {
                 ActivityCompat.requestPermissions(activity,
-                        permissionNeedRequest.toArray(new String[permissionNeedRequest.size()]),
+                        permissionNeedRequest.toArray(new String[0]),
                         REQUEST_CODE_PERMISSION);
                 return true;
             }
@@ -83,10 +88,11 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         // Returns false at the first permission not granted; an empty argument list falls through
         // to true.
         for (String permission : permissions) {
-            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -98,17 +104,22 @@
      * 查询权限
      */
     private static List<String> findDeniedPermissions(Activity activity, String[] permissions) {
-        List<String> needRequestPermissionList = new ArrayList<>();
+        Context appContext = activity.getApplicationContext();
+        List<String> needRequestPermissionList = null;
         for (String perm : permissions) {
-            // A permission is listed when not granted, or when granted but the system still
-            // reports that a rationale should be shown.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(perm);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            // A permission is listed when not granted. The rationale state is not queried: the
+            // platform answers false for any granted permission, so asking costs one system
+            // round trip per granted entry without ever changing the result.
+            if (ContextCompat.checkSelfPermission(appContext, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (needRequestPermissionList == null) {
+                    needRequestPermissionList = new ArrayList<>(permissions.length);
+                }
                 needRequestPermissionList.add(perm);
             }
         }
-        // Never null; empty when every permission is granted and needs no rationale.
-        return needRequestPermissionList;
+        // Never null; the shared empty list when every permission is granted.
+        return needRequestPermissionList != null
+                ? needRequestPermissionList
+                : Collections.<String>emptyList();
     }
 }
